LogicFragmentProvider attaches exactly three things to a window: the busy switch, the result bridge and the action registry. A window with something more to attach to its ActionViewModel has no place to do it, because the provider accepts no binding from its caller. Let callers optionally supply one further binding when they create the provider. It should receive the same view model and run after the three standard bindings, every time those run. Code that creates the provider as it does today must keep compiling and behave exactly as before.

The provider hands its base class a bind callback, and that callback is a fixed lambda. It ties the view model's busy switch, result bridge and action registry to the window, then returns Unit.INSTANCE. The last of the three is actionRegistry.register with the window and its own action provider, and nothing follows it. The set of bindings is therefore decided entirely inside this class.

A window that wants one more thing attached has nowhere to put it. The class is final, so a subclass cannot extend the callback, and the constructor takes only the window, the logic factory and the view-model factory. The caller would have to obtain the ActionViewModel by some other route and guess when the standard bindings are done. The callback is the one place that holds the right view model at the right moment, so the extension belongs there.

I want a fourth constructor argument, extraBinding, typed as a Function1 from ActionViewModel to Unit and allowed to be null. The existing callback already takes the view model and returns Unit.INSTANCE, so this shape matches what the lambda does and adds no interface of my own. It comes from the Kotlin library the file already depends on, and only the Function1 and Nullable imports are new. A Java caller has to end its lambda with Unit.INSTANCE, which is a small cost and the same thing this file does itself.

I considered narrower options, such as letting the caller replace the action provider or switch off the progress binding. Each would serve one case and change what a standard binding means, and the next need would bring another parameter. Opening the class for subclassing is broader than necessary and awkward besides, because the callback is built in the argument list of super, before the instance is usable. A single additional step leaves the three standard bindings alone and covers whatever else a window has to attach.

The order matters, so I fix it: the extra binding runs last. The code inside it can then count on the busy switch, the result bridge and the action registry already being bound to the window. It also means that an exception thrown by the caller's code cannot stop those three from being made; it travels out of the callback once they are in place. I do not catch it, since swallowing it would leave a window half wired with no sign of why.

Take a window w and a view model v. Today the callback ends by registering w with w.getActionProvider() and returns Unit.INSTANCE, and a fourth constructor argument does not compile. With the new constructor and null as extraBinding, the callback still ends with that registration and the same return value. With a binding h, it performs the registration, calls h.invoke(v) once, and then returns Unit.INSTANCE. Whatever h returns is ignored, so the base class receives the same value in every case.

Existing callers need the old signature, so I keep the three-argument constructor and make it delegate with null. createLogicFragment builds this provider behind a Lazy, and its constructor call should go on resolving as it does now. The two public signatures differ in arity, so passing null for the new argument is not ambiguous between them. A null window still fails at simpleFragment.getParent() in the super call, because delegation only puts one step in front of it.

Two comments need attention. The file's opening description says the second callback binds three things to the window and stops there, so it has to mention the caller's step. The comment at the top of the bind callback says the window is the owner in each binding, which I can no longer promise for code supplied from outside; it should speak of the built-in bindings only. The new constructor's documentation should state the order, that null means no further step, and that the supplied code picks the owner for anything it binds. How often the base class invokes the callback is its own affair, probably once for each window that gets the view model, so I promise only that the extra step runs whenever the callback does.

A test should pin three things. A provider made with three arguments binds as it does today and calls nothing further. A provider with a recording binding calls it exactly once per run of the callback, with the same view model instance, and only after the action registry has been registered. A binding that throws lets its exception out while the standard registrations remain made. It still has to be checked that callers in other packages can reach the ActionViewModel members they want to bind; if they cannot, the option is useful mainly within this package.

@@ -2,7 +2,7 @@
  * Creates and wires the ActionViewModel that backs a SimpleWindow's logic. The base class receives
  * two callbacks. The first builds the view model from a key, the base view model and a
  * SavedStateHandle. The second binds the view model's busy switch, result bridge and action
- * registry to the window.
+ * registry to the window, and then runs the caller's extra binding if one was given.
  */
 package app.fragment.logic;
 
@@ -11,6 +11,7 @@
 import app.action.ActionCallerRegistry;
 import app.binding.ActionSink;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.lifecycle.callbacks.ActivityResultBridge;
@@ -24,6 +25,7 @@
 import app.window.SimpleWindow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LogicFragmentProvider<VM extends ViewModel & LifecycleProvider>
     extends FragmentLogicProvider<ActionViewModel, VM> {
@@ -34,6 +36,30 @@
                                      ActionSink>
                     logicFactory,
             @NotNull ViewModelProvider.Factory viewModelFactory) {
+        this(simpleFragment, logicFactory, viewModelFactory, null);
+    }
+
+    /**
+     * Creates the provider with one further binding, for a window that has more to attach to the
+     * view model than the built-in bindings cover.
+     *
+     * <p>The extra binding runs whenever the bind callback runs, after the busy switch, the result
+     * bridge and the action registry have been bound to the window. It picks the owner for
+     * anything it binds itself. An exception it throws is passed on, and the built-in bindings
+     * made before it stay in place.
+     *
+     * @param simpleFragment the window whose logic is provided
+     * @param logicFactory the factory that creates the window's logic
+     * @param viewModelFactory the factory handed to the base class for view models
+     * @param extraBinding receives the view model after the built-in bindings, or null for none
+     */
+    public LogicFragmentProvider(
+            @NotNull SimpleWindow simpleFragment,
+            @NotNull LogicFactory<? super VM, ? super ActionHost,
+                                     ActionSink>
+                    logicFactory,
+            @NotNull ViewModelProvider.Factory viewModelFactory,
+            @Nullable Function1<? super ActionViewModel, Unit> extraBinding) {
         super(simpleFragment, simpleFragment.getParent(),
                 simpleFragment.getDialogsManager(), logicFactory,
                 (vmKey, vm, handle) -> {
@@ -51,7 +77,7 @@
                     return new ActionViewModel(context, destroyRegistry, handle, vmKey, vm, actionsRegistry);
                 },
                 it -> {
-                    // The window is passed as the owner in each binding. Busy state goes to the
+                    // The window is passed as the owner in each built-in binding. Busy state goes to the
                     // window's progress manager, the result bridge is bound with the window in
                     // both of its roles, and tagged actions resolve against the window's own
                     // action provider.
@@ -64,6 +90,11 @@
                     ActionRegistry actionRegistry = it.actionRegistry;
                     actionRegistry.register(simpleFragment,
                             simpleFragment.getActionProvider());
+                    // The caller's binding comes last, so it can rely on the three bindings above
+                    // and cannot keep them from being made.
+                    if (extraBinding != null) {
+                        extraBinding.invoke(it);
+                    }
                     return Unit.INSTANCE;
                 }, viewModelFactory);
         // These checks can only come after super(...). simpleFragment is already dereferenced by
